The loader keeps running its timed refresh and its delayed retries no matter what the ad's owner is doing. Once the banner goes off screen, or its activity is paused, a pending refresh still fires and sends a new request, and a failed load keeps retrying in the background. Owners need to be able to call `pause()` to hold back any pending retry or refresh, and `resume()` to let them run again. On resume each should run after only the time it had left, not a full new delay. Otherwise an ad that nobody can see keeps fetching.

Today the loader has two kinds of timed work, both posted on a lazily made Handler. The first is a retry. After a failed parse, onResponse calls retryAfter with listener.delayFor(retryCount + 1). That either sends the request at once, when the delay is zero or negative, or posts retryTask with postDelayed. The second is a refresh. scheduleRefresh clamps the delay into the 20000 to 120000 range, falling back to 30000, and posts refreshTask, which later calls load. The only ways to stop either one are cancelRetry, cancelRefresh and dispose. The cancel methods drop the work outright and forget about it. dispose is final.

That leaves no middle state for an owner whose ad is temporarily out of sight. The banner controller calls load and then scheduleRefresh with the ad's refresh interval, or 0 when there is no ad yet. Once that refresh is posted it fires on schedule even if the activity has gone to the background. It then goes through load and sends a request whose result nobody will see. The same is true of a retry posted after a failed parse.

An owner could use cancelRefresh on pause and call scheduleRefresh again on resume, but that loses information. Suppose the refresh was posted with 60000 and the owner pauses 45000 ms later. Today the refresh still fires at 60000, in the background. With cancel and reschedule, it would fire 60000 after resume, because the 15000 that was left is gone. Worse, the loader has no way to re-post a short remainder through scheduleRefresh, because anything below 20000 is clamped to 30000. A retry is worse still: there is no public way to re-arm it at all, since retryAfter is private and driven only by a failed parse.

So I want the loader itself to offer pause and resume. pause sets a paused flag. For each kind of work that is currently posted, it removes the runnable from the handler, clears the matching scheduled flag, and records how much time was left. resume clears the flag and posts each held item again with that remainder. A remainder of -1 means nothing is held, which keeps 0 free as a real value: a retry or refresh that was due right at the moment of pausing.

To know the time left, I have to remember when each posted item is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis. So I record retryDueAt and refreshDueAt as uptimeMillis plus the delay at the moment of posting, using the same clock. This needs an import of android.os.SystemClock, which is in the same Android package the file already imports Handler from. pause then computes the due time minus now, floored at zero, because a runnable that was due but had not yet run would otherwise give a negative remainder.

To keep that bookkeeping in one place, I split the posting out of retryAfter and scheduleRefresh into two small private helpers. One posts the retry and one posts the refresh, and each sets the scheduled flag and the due time together. This matters most for the refresh. resume must post the exact remainder, say 15000, and going back through scheduleRefresh would clamp it to 30000. The clamp stays in scheduleRefresh, where a caller's requested interval comes in, and does not apply to a remainder the loader computed itself.

Work that arrives while paused must be held, not posted. A request can still be in flight when pause is called, and its response still lands in onResponse. If parsing fails, retryAfter is reached while paused. There it now stores the delay as the held retry, with a zero or negative delay stored as 0, and returns without posting or sending. Today a zero delay sends the request synchronously. The comment saying so still holds when not paused, and resume keeps that behaviour: it hands a held retry back to retryAfter, so a remainder of 0 sends at once, just as it would have. scheduleRefresh likewise stores the clamped delay as the held refresh when paused. So a controller that calls load and then scheduleRefresh while paused ends up with a refresh that starts counting only on resume.

The "already pending wins" rule in scheduleRefresh has to count a held refresh as pending. Otherwise a call made while paused, or right after resume before the held one is posted, could replace the remainder with a fresh full delay. So the early return now checks refreshRemaining >= 0 as well as refreshScheduled, and I update the comment to say so. In the same way, cancelRetry and cancelRefresh must also drop anything held, by resetting the remainder to -1. Otherwise a cancelled refresh would come back on resume.

That reset in cancelRetry also settles the interaction with load. load still works while paused, because it is an explicit request from the owner and I don't want to silently swallow it. It calls cancelRetry first, so a held retry is discarded just as a posted one is today, and the two can still never both send a request. load while paused does send a request. If it fails, the next retry is held rather than posted. Refresh work can never reach load while paused, because it is off the handler.

dispose already calls both cancel methods, so it now also clears held work. I additionally reset paused to false there. A disposed loader that is later resumed then finds nothing held and returns at once, and it never calls reload on the null listener. The dispose comment about late responses stays true: onResponse still returns before retryAfter when listener is null.

A few edge cases remain. pause and resume are each idempotent through the paused flag, so a second pause does not overwrite remainders with 0 from unscheduled work. resume posts through the same lazily made Handler, so it must be called on the thread that owns the loader, as the class comment already requires for retries and refreshes. I add a sentence there describing pause and resume. If both a retry and a refresh are held, resume sends or posts the retry first and then posts the refresh. When the refresh fires, it goes through load, which does nothing while the retry's request is still in flight. That is the same outcome as without a pause. The bad-result path in onResult calls onLoaded directly and posts nothing, so pause does not touch it.

Here is a worked example. Take a refresh posted with 60000 at uptime 1000, so refreshDueAt is 61000. Today, pausing at uptime 46000 changes nothing: the refresh fires at 61000 and sends a request in the background. With the new lines, pause removes it and stores refreshRemaining 15000. A resume at uptime 500000 posts it with 15000, so it fires at 515000. Now take a parse failure while paused, with delayFor returning 5000. Today the retry would post at once. Now retryRemaining becomes 5000, and resume posts the retry 5000 after resuming. If delayFor returns 0 instead, the retry is held as 0 and resume sends it immediately.

Tests should pin down several behaviours. A paused refresh does not fire, and on resume it fires after exactly the remaining time, with no clamp applied to short remainders. A failure arriving while paused posts nothing and sends nothing until resume. scheduleRefresh while a refresh is held leaves the held remainder alone. cancelRefresh and cancelRetry, and load for the retry, discard held work. Double pause and double resume are harmless, and resume after dispose does nothing.

@@ -3,12 +3,15 @@
  * request, the parsing and the result handling to a Callback. load sends the request through
  * Callback.reload; onResponse parses the reply, wraps it and passes it to Callback.onLoaded, whose
  * owner must later call onResult. Retries and refreshes run on a Handler made when first needed,
- * so they run on the thread that made it. dispose must be the last call, since it clears the
- * callback and the handler.
+ * so they run on the thread that made it. pause holds back a pending retry or refresh and keeps
+ * the time left on it, and resume posts it again with that time, so an ad that is out of sight
+ * sends no timed requests. dispose must be the last call, since it clears the callback and the
+ * handler.
  */
 package com.baidu.appx.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.appx.net.HttpConnection;
 import com.baidu.appx.protocol.ResponseHandler;
@@ -45,6 +48,21 @@
     protected boolean loading = false;
     protected boolean retryScheduled = false;
     protected boolean refreshScheduled = false;
+    /**
+     * True between pause and resume; no retry or refresh is posted meanwhile.
+     */
+    protected boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the posted retry or refresh is due, on the same clock the
+     * handler uses for postDelayed.
+     */
+    protected long retryDueAt = 0;
+    protected long refreshDueAt = 0;
+    /**
+     * Time left on a retry or refresh held back by pause, or -1 when none is held.
+     */
+    protected long retryRemaining = -1;
+    protected long refreshRemaining = -1;
     /**
      * Shared by network retries and post-load retries; a fresh load resets it to 0.
      */
@@ -132,14 +150,24 @@
     }
 
     private void retryAfter(long delay) {
+        // While paused the retry is held with its full delay and sent from resume.
+        if (this.paused) {
+            this.retryRemaining = delay < 0 ? 0 : delay;
+            return;
+        }
         // A zero or negative delay sends the retry at once, on the current call stack.
         if (delay <= 0) {
             this.scheduleLoad(true);
         } else {
-            this.ensureRetryTask();
-            this.retryScheduled = true;
-            this.handler.postDelayed(this.retryTask, delay);
-        }
+            this.postRetry(delay);
+        }
+    }
+
+    private void postRetry(long delay) {
+        this.ensureRetryTask();
+        this.retryScheduled = true;
+        this.retryDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.retryTask, delay);
     }
 
     private void cancelRetry() {
@@ -149,6 +177,8 @@
             this.retryScheduled = false;
             this.handler.removeCallbacks(this.retryTask);
         }
+        // A retry held back by pause is dropped as well, so resume does not send it.
+        this.retryRemaining = -1;
     }
 
     public void ensureRefreshTask() {
@@ -166,17 +196,30 @@
     }
 
     public void scheduleRefresh(long delay) {
-        // A refresh that is already pending wins; a new delay does not replace it.
-        if (this.refreshScheduled) {
-            return;
-        }
-        this.ensureRefreshTask();
+        // A refresh that is already pending, or held back by pause, wins; a new delay does not
+        // replace it.
+        if (this.refreshScheduled || this.refreshRemaining >= 0) {
+            return;
+        }
         // Delays are in milliseconds, and anything outside 20000 to 120000 becomes 30000. So 0
         // gives 30000, 60000 stays, and 200000 gives 30000.
         if (delay < 20000 || delay > 120000) {
             delay = 30000;
         }
+        // While paused the refresh is held with its full delay and posted from resume.
+        if (this.paused) {
+            this.refreshRemaining = delay;
+            return;
+        }
+        this.postRefresh(delay);
+    }
+
+    // Posts the refresh with the delay as given; the clamp applies only in scheduleRefresh, so
+    // resume can post a short remainder.
+    private void postRefresh(long delay) {
+        this.ensureRefreshTask();
         this.refreshScheduled = true;
+        this.refreshDueAt = SystemClock.uptimeMillis() + delay;
         this.handler.postDelayed(this.refreshTask, delay);
     }
 
@@ -185,6 +228,56 @@
             this.refreshScheduled = false;
             this.handler.removeCallbacks(this.refreshTask);
         }
+        // A refresh held back by pause is dropped as well, so resume does not post it.
+        this.refreshRemaining = -1;
+    }
+
+    /**
+     * Holds back any pending retry or refresh and keeps the time left on each, for example while
+     * the ad is out of sight. A request already in flight still completes; if it fails, its
+     * retry is held too.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (this.retryScheduled) {
+            this.retryScheduled = false;
+            this.handler.removeCallbacks(this.retryTask);
+            this.retryRemaining = Math.max(0, this.retryDueAt - now);
+        }
+        if (this.refreshScheduled) {
+            this.refreshScheduled = false;
+            this.handler.removeCallbacks(this.refreshTask);
+            this.refreshRemaining = Math.max(0, this.refreshDueAt - now);
+        }
+    }
+
+    /**
+     * Posts again whatever pause held back, after the time that was left on it. A held retry
+     * with no time left is sent at once, like a retry with no delay.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.retryRemaining >= 0) {
+            long delay = this.retryRemaining;
+            this.retryRemaining = -1;
+            this.retryAfter(delay);
+        }
+        if (this.refreshRemaining >= 0) {
+            long delay = this.refreshRemaining;
+            this.refreshRemaining = -1;
+            this.postRefresh(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -193,6 +286,8 @@
     public void dispose() {
         this.cancelRetry();
         this.cancelRefresh();
+        // Nothing is held any more, so a later resume does nothing.
+        this.paused = false;
         this.listener = null;
         this.handler = null;
         this.retryTask = null;
